Recreating the editor, as the system does after a rotation or when the process is killed, is only covered for the no-crop session, and only for its rotation. A photo session's chosen fit mode, a no-crop border and a collage's template and border width are never checked after a save and restore. A regression in any of them would drop the user's layout without a test failing. Extend the saved-state coverage so that each of the three sessions is recreated from a saved bundle and checked for the choices made before the save.

Today the test class builds EditorActivity in three ways (photo, no-crop, collage) and drives each session's menus, but saved state is covered in one place only. noCropSavedStateComesBack starts a controller with the no-crop intent, turns the content a quarter turn, copies the content matrix, fills a Bundle through first.saveInstanceState and starts a second controller with the same intent and that bundle. It then checks that mode 4 and the turned matrix come back. Apart from layersSavedBeforeTheirPhotoComeBackEmpty, which only restores bare layers, that is the whole of the saved-state coverage.

The gap is that most of what a user sets is never pushed through a restore. In the photo session the fit panel sets content and background modes, but the only test of it keeps the same activity alive. In the no-crop session the border seek bar sets the content layer's border width to the exact progress value, and nothing checks that this width is saved. In the collage session the template list moves the cells and the border seek bar changes the cell border, yet a recreated collage is never looked at. Losing any of these on recreation would pass every test here.

What I want is one saved-state case per session, each setting something the existing live tests already prove it can set, and then checking the same values on a second activity built from the saved bundle. Because the save-then-start dance is the same three steps each time, I pull it into a small private helper, restart, which takes the first controller and the intent, fills a fresh Bundle through saveInstanceState and returns the EditorActivity from start(intent, state). The no-crop test switches to it, so its own Bundle and the explicit saveInstanceState call go away while the behaviour stays the same.

I keep the helper static and private, like drag, pick and bounds, and its only inputs are things the tests already hold: the ActivityController from start and the Intent from intent or collageIntent. ActivityController, Bundle and Intent are already imported, so no import changes. I considered having restart build the intent itself, but the collage intent and the single-photo intent come from different factories, so passing the intent through is simpler and matches how the no-crop test already reuses it.

For the photo session I use the full ripple, because the existing fit test pins exactly what it does: content mode 2 and background mode 1, where mode 1 is the colour background the session opens with on white. Choosing full is a better probe than fit, since fit gives background mode 0 with a blur bitmap that would need more settling, and right ends on background mode 0 again. I assert the two modes on the first activity before the save too, so if the menu itself breaks the test fails at the right line rather than blaming the restore.

After the restore the photo case checks content mode 2 and background mode 1 on the new PhotoEditor, and that panels(again) has no children. The last check matters because the fit panel was closed with done before the save; a restore that reopened the second menu bar would leave the user looking at a panel they dismissed.

For the no-crop case I add a border drag of 12 between closing the rotate panel and copying the matrix, then close the border panel. The live test already shows that a drag to 12 sets getBorderWidth to exactly 12, so after the restore I can compare with 12 exactly rather than with a tolerance. Keeping the matrix copy after the border step means the copy still describes the layer as it is saved; the border is expected to leave the matrix alone, but copying last avoids depending on that.

So for a 120 by 60 blue photo, the present test restores mode 4 and the turned matrix and says nothing about the border; with the change the same run also expects content.getBorderWidth() to be 12 on the second activity. If the border were not saved, that value would come back as whatever a fresh session starts with, and the new assertion would fail where today nothing does.

The collage case is the largest. It builds three 60 by 60 photos, starts a controller from collageIntent, picks template item 1, closes the template panel, drags the border to 90 and closes that panel, which is the same path the existing collage test proves changes both the rects and the border width. It then copies what it will compare: each RectF from getCollageRects into a new RectF, the photo array through clone before Arrays.asList, and the border width as a float. Copying matters because the arrays may be the layout's own storage, and the first activity stays alive while the second one is built.

On the restored CollageLayer I check three cells, the same photo list in the same order, the border width to within 0.01 (the tolerance the live test uses), and each cell rect side by side with a half-pixel tolerance, matching how the no-crop test compares bounds. Comparing every rect, not just the first, catches a restore that keeps the count but falls back to the default template, which for three photos would still report three cells.

The photo list check is weaker than it looks, since the intent hands the same three files to the second activity anyway, but it still pins the order: a restore that rebuilt cells from the intent in a different order than the saved layout would be caught. The template and border checks are the ones that really depend on the bundle.

One edge is timing. The existing saved-state test calls click right after start, with no extra settle, so start probably brings the activity far enough for its menus to work, and pick settles on its own. drag does not settle, but the border drags here only change widths synchronously, as the live tests read them straight after the drag, and a panel's done click follows before anything is read.

I also leave layersSavedBeforeTheirPhotoComeBackEmpty as it is; it tests bare layers without an activity and already covers the empty case. None of the existing checks is loosened: the no-crop test keeps its mode 4 and matrix assertions and only gains the border one, and the class comment at the top, which says the saved-state tests check a no-crop layout, is widened to name the photo fit mode and the collage template and border as well, so it stays true.

What the new cases pin down, then, is that recreating the editor keeps the user's last choice in each session: the photo fit and background modes with no panel open, the no-crop quarter turn together with its border width, and the collage template rects and border width together with its photos. Each value is one the live tests already show the menus set, so a failure here points at the save and restore path rather than at the menus.

@@ -2,8 +2,9 @@
  * Opens EditorActivity through the EditorScreens helpers with the photo, no-crop and collage
  * intents and drives each session's own menus. Clicks open and close panels, seek bars are moved
  * by calling their listeners, and list items are tapped, after which the session's layers are
- * read. The saved-state tests check that a no-crop layout survives a save and restore through a
- * second controller, and that layers saved with no photo restore empty. The collage test also
+ * read. The saved-state tests check that a photo fit mode, a no-crop layout with its border, and a
+ * collage template with its border survive a save and restore through a second controller, and
+ * that layers saved with no photo restore empty. The collage test also
  * follows a cell tap to the crop screen and back, checking that the returned file replaces that
  * cell's photo.
  */
@@ -110,6 +111,18 @@
         return rect;
     }
 
+    /**
+     * Saves the state of a running editor and starts a second controller from the same intent
+     * with that state, as the system does when it recreates the activity.
+     */
+    private static EditorActivity restart(ActivityController<EditorActivity> first, Intent intent) {
+        Bundle state = new Bundle();
+        first.saveInstanceState(state);
+        // The bundle is filled before the second controller is built, so what the restored
+        // session shows comes only from what the first one saved.
+        return start(intent, state).get();
+    }
+
     @Test
     public void photoFitModesPairWithAColourOrABlurredBackground() throws IOException {
         File red = photo(folder.getRoot(), "red.png", 120, 60, Color.RED);
@@ -144,6 +157,29 @@
         // Done closes the second menu bar and keeps the last chosen mode.
         assertEquals(0, panels(editor).getChildCount());
         assertEquals(4, photo.contentLayer.getMode());
+    }
+
+    @Test
+    public void photoFitModeSurvivesSavedState() throws IOException {
+        File red = photo(folder.getRoot(), "red.png", 120, 60, Color.RED);
+        Intent intent = intent("EditPhoto", red);
+        ActivityController<EditorActivity> first = start(intent, null);
+        click(first.get(), R.id.photo_edit_first_menu_fit);
+        click(first.get(), R.id.photo_edit_second_fit_full_ripple);
+        click(first.get(), R.id.photo_edit_second_fit_done);
+        PhotoEditor before = (PhotoEditor) session(first.get());
+        // Full gives content mode 2 with the background at colour mode 1 before the save.
+        assertEquals(2, before.contentLayer.getMode());
+        assertEquals(1, before.backgroundLayer.getMode());
+
+        EditorActivity again = restart(first, intent);
+        PhotoEditor photo = (PhotoEditor) session(again);
+        // The restored session keeps the chosen fit and its background mode rather than falling
+        // back to the original mode on white.
+        assertEquals(2, photo.contentLayer.getMode());
+        assertEquals(1, photo.backgroundLayer.getMode());
+        // The fit panel was closed before the save, so the restore opens no panel.
+        assertEquals(0, panels(again).getChildCount());
     }
 
     @Test
@@ -216,18 +252,20 @@
         click(first.get(), R.id.no_crop_first_menu_rotate);
         click(first.get(), R.id.no_crop_second_rotate_rotate90_ripple);
         click(first.get(), R.id.no_crop_second_rotate_done);
+        click(first.get(), R.id.no_crop_first_menu_border);
+        drag(first.get(), R.id.no_crop_second_border_border_seek_bar, 12);
+        click(first.get(), R.id.no_crop_second_border_done);
         // The matrix is copied before the save, so later changes to the live layer cannot alter
         // the value being compared.
         Matrix turned = new Matrix(((NoCropPanel) session(first.get())).getContentLayer().getMatrix());
-        Bundle state = new Bundle();
-        first.saveInstanceState(state);
 
         // A second controller built with the same intent and the saved bundle must restore the
-        // turned matrix and mode 4.
-        EditorActivity again = start(intent, state).get();
+        // turned matrix, mode 4 and the border width of 12.
+        EditorActivity again = restart(first, intent);
         MaskedLayer content = ((NoCropPanel) session(again)).getContentLayer();
         assertEquals(4, content.getMode());
         assertEquals(turned, content.getMatrix());
+        assertEquals(12, content.getBorderWidth());
     }
 
     @Test
@@ -315,4 +353,47 @@
             assertNotEquals(0xFF2E7DDF, saved.getPixel(px, (int) yellow.centerY()));
         }
     }
+
+    @Test
+    public void collageSavedStateComesBack() throws IOException {
+        File red = photo(folder.getRoot(), "red.png", 60, 60, Color.RED);
+        File blue = photo(folder.getRoot(), "blue.png", 60, 60, Color.BLUE);
+        File green = photo(folder.getRoot(), "green.png", 60, 60, Color.GREEN);
+        Intent intent = collageIntent(red, blue, green);
+        ActivityController<EditorActivity> first = start(intent, null);
+        click(first.get(), R.id.collage_first_menu_template);
+        pick(first.get(), R.id.collage_second_template_list, 1);
+        click(first.get(), R.id.collage_second_template_down);
+        click(first.get(), R.id.collage_first_menu_border);
+        drag(first.get(), R.id.collage_second_border_border_seek_bar, 90);
+        click(first.get(), R.id.collage_second_border_done);
+
+        // The rects and photos are copied before the save, so the live layout of the first
+        // activity cannot alter the values being compared.
+        CollageLayer before = ((CollageWorkspace) session(first.get())).getCollageLayout();
+        RectF[] live = before.getCollageRects();
+        RectF[] rects = new RectF[live.length];
+        for (int i = 0; i < live.length; i++) {
+            rects[i] = new RectF(live[i]);
+        }
+        List<Uri> photos = Arrays.asList(before.getPhotos().clone());
+        float border = before.getBorderWidth();
+
+        EditorActivity again = restart(first, intent);
+        CollageLayer cells = ((CollageWorkspace) session(again)).getCollageLayout();
+        // The restored collage keeps its three photos in the same order and the dragged border.
+        assertEquals(3, cells.getPhotoCount());
+        assertEquals(photos, Arrays.asList(cells.getPhotos()));
+        assertEquals(border, cells.getBorderWidth(), 0.01f);
+        // Every cell keeps the picked template's place to within half a pixel, so a restore that
+        // falls back to the default template fails even though it also gives three cells.
+        RectF[] restored = cells.getCollageRects();
+        assertEquals(rects.length, restored.length);
+        for (int i = 0; i < rects.length; i++) {
+            assertEquals(rects[i].left, restored[i].left, 0.5f);
+            assertEquals(rects[i].top, restored[i].top, 0.5f);
+            assertEquals(rects[i].right, restored[i].right, 0.5f);
+            assertEquals(rects[i].bottom, restored[i].bottom, 0.5f);
+        }
+    }
 }
